The checked-in summary list gives no way to find where a particular flight starts. Flights with nobody checked in are skipped and the number of rows per flight varies, so a flight's place in the trip says little about its place in the list. Make it possible to ask for the list position of a given flight's header, with a clear answer when that flight is not shown, so the screen can bring it into view.

The list that comes out of buildViewModels is flat. Each segment with checked-in passengers contributes a header, a block of rows per passenger and closing rows, and a segment with nobody checked in contributes nothing. Feature flags also decide whether meal and boarding-pass rows appear. The finished list is returned as plain CheckInListItem objects, and while seat and boarding-pass rows are built with the segment's index, the header row is not. A screen that wants to scroll to the second flight is not told directly where its header is.

The presenter already holds this builder as listBuilder, so the builder is a natural place to answer the question. I want a lookup that takes the built list, the segments it was built from and a segment index, and returns the header's position. The index means the position in the segment list, skipped segments included, because that is the number a caller has at hand. The work is then a translation: count how many earlier segments have checked-in passengers, pass over that many CheckedInSeatListItem rows, and return the position of the next one.

There are other ways to do it. Adding up row counts per passenger would repeat the flag rules and break quietly as soon as a row type is added. Recording positions while the list is built would either give the builder state that goes stale between calls or change what buildViewModels returns, which the presenter probably relies on. Counting headers needs only two facts: each shown segment has exactly one, and segments keep their order. The price is that filterCheckedIn runs again for the segments up to the requested one, which should be cheap for the handful of flights in a booking.

Take three segments where the first has nobody checked in, and a built list whose headers sit at positions 2 and 7. Today a caller gets that list and no position for any flight. With the lookup, index 1 has no shown segment before it and gives 2. Index 2 has one shown segment before it, so the first header is passed over and the answer is 7. Index 0 is a skipped segment and gives -1, the usual Java answer for not found. Without that check, index 0 would wrongly land on the second flight's header.

An index below zero or past the end also gives -1, as does a list that holds too few headers. The list and the segments have to belong together, since a list built from older segments could yield a wrong row, so the method's comment should say so. A test should pin down the skipped first segment, a later segment behind a shown one, both out-of-range sides, and an empty segment list. It should also build its input through buildViewModels, so that a future change to the header row breaks the test and not the scrolling.

@@ -4,7 +4,8 @@
  * skips any with no checked-in passengers. For each remaining segment it emits a header, a block
  * of rows for each checked-in passenger and closing rows. Two feature flags decide whether meal
  * and boarding-pass rows appear. Formatting of names, route headers, cabin class and country is
- * delegated to the injected helpers.
+ * delegated to the injected helpers. findSegmentHeaderPosition tells where a segment's block
+ * starts in a list built here.
  */
 package com.quavalor.checkin.summary.checkedin.list;
 
@@ -142,6 +143,42 @@
     }
 
     /**
+     * Finds the header row of one segment in a list returned by buildViewModels. The segments must
+     * be the ones that list was built from, and segmentIndex counts skipped segments too. Returns
+     * -1 if the index is out of range or the segment has no checked-in passengers.
+     */
+    public int findSegmentHeaderPosition(List<CheckInListItem> viewModels, List<FlightSegment> oldSegments,
+                                         int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= oldSegments.size()
+                || !hasCheckedInPassengers(oldSegments.get(segmentIndex))) {
+            return -1;
+        }
+
+        // Skipped segments have no header, so only the shown ones before this segment count.
+        int headersToPass = 0;
+        for (int i = 0; i < segmentIndex; i++) {
+            if (hasCheckedInPassengers(oldSegments.get(i))) {
+                headersToPass++;
+            }
+        }
+
+        for (int position = 0; position < viewModels.size(); position++) {
+            if (viewModels.get(position) instanceof CheckedInSeatListItem) {
+                if (headersToPass == 0) {
+                    return position;
+                }
+                headersToPass--;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasCheckedInPassengers(FlightSegment flightSegment) {
+        return !segmentPassengerHelper.filterCheckedIn(flightSegment.getPassengers()).isEmpty();
+    }
+
+    /**
      * The comparison ignores case, so "sq" also matches. A null code gives false, because
      * equalsIgnoreCase returns false for null.
      */
